The ancient books screen has ten numbered text views, but the binding only exposes them as ten separate fields, declared in the lexical id order 1, 10, 2, 3 and so on. Filling the lines from a list, or working out which line was tapped in a click handler, means every caller spells out all ten names and has to keep the numeric order straight. The binding should let callers reach a line by its number from 1 to 10 and fill several lines in one call. It should also map a clicked view back to its line number and attach one click listener to all ten lines. The existing fields must keep working as they do today.

The binding resolves a button, a NetworkImageView and ten TextViews in bind and passes them to a private constructor that stores them in public final fields. The text fields are named bookText1 through bookText10, but the field list, the constructor parameters and the lookups all run in lexical id order: txt1, txt10, txt2, up to txt9. The existing doc comment on bookText10 already warns about this, and the constructor comment warns that a swapped argument would compile silently because all ten share the TextView type.

That ordering is a trap for anyone who treats the lines as a sequence. The binding gives no indexed access, so a screen that has book content as ten strings has to write ten setText calls by hand. A click handler shared by the lines has to compare the clicked view against ten fields. Every such caller repeats the mapping from number to field, and every copy is one more place where 10 can slip in after 1.

I want the binding itself to own that mapping once. The view objects are already in hand in the constructor, so it can build a private TextView array in numeric order: bookText1 at index 0 through bookText10 at index 9. Everything new reads from that array. The public fields stay exactly as they are, so anything that reads bookText3 today still gets the same view.

The array is built from the constructor parameters, not from a second round of lookups. That matters for the existing warning: the array adds no new spot where ids and views can drift apart. I am listing the parameters in numeric order on purpose, since the array exists to undo the lexical order. I also extend the constructor comment to say so, because the array initialiser is a second place where a swap of two TextView names would still compile.

I considered doing the lookups in bind in a loop over an id array. That would change the order in which missing views are found and reported. The comment in bind describes that order exactly: the first null stops the search and id names that view. A missing anbook_txt3 is reported as such only because the lookups before it succeed. I leave bind untouched so its error behaviour stays as it is.

For the count I add a public constant of 10 next to the root field. The range check, the loop bounds and the error message all use it, so the number appears in one place. It also tells callers how many lines there are without counting fields.

Access by number is one-based, matching the id suffixes and the field names. getBookText(1) returns bookText1 and getBookText(10) returns bookText10. Anything below 1 or above the count throws IndexOutOfBoundsException with the rejected number in the message. For example, getBookText(0) throws "Book text number out of range: 0". I chose to throw rather than return null because the result is marked NonNull. An out-of-range number is a programming error, not a missing view.

A plain getter for the whole sequence returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what the binding's other methods see. The fields are final but the array is mutable, and handing it out directly would undermine the ordering guarantee.

Filling the lines takes CharSequence varargs and sets them in order from bookText1. With setBookTexts("a", "b"), bookText1 shows "a" and bookText2 shows "b", and bookText3 through bookText10 keep whatever they showed before. Today the same result needs two explicit field references. Eleven or more texts throw IllegalArgumentException before any view is touched, with a message such as "Expected at most 10 book texts, got 11". That way a bad call never leaves the screen half updated. A null element goes straight to TextView.setText, which shows it as empty, and I note that in the doc. I leave lines beyond the given texts untouched rather than clearing them. Clearing would be a second decision hidden in a setter, and a caller who wants blank lines can simply pass them.

For click handling, getBookTextNumber takes a view and returns its line number, or 0 if it is not one of the ten. The match is by identity, which is what a View.OnClickListener receives. The button, the image or null all give 0. Zero cannot be a valid line number, so it is safe to use as the not-found value, and the method stays usable in a switch.

The companion setter puts one listener on all ten lines. Android's setOnClickListener marks a view clickable when given a listener but does not reset that when given null. So I document that passing null removes the listener but leaves the lines clickable, rather than pretending it restores the old state.

The bookText10 field doc is still correct about the lexical order, but a reader who lands there is exactly the one who needs the numeric accessor. I add a pointer to it there. I also extend the class header comment, which describes the binding's surface, so it mentions numbered access alongside inflate and bind. Nothing else in the header becomes false: inflate, bind, the twelve lookups and the LinearLayout root requirement are all unchanged.

No new import is needed. View is already imported and View.OnClickListener is reached through it, while IndexOutOfBoundsException and IllegalArgumentException come from java.lang. The NonNull and Nullable annotations already in use cover the new signatures.

A test should pin down the ordering above all. After binding a layout, getBookText(n) must be the same object as the field bookTextN for every n from 1 to 10, with n equal to 10 checked explicitly. getBookTextNumber must invert that for each of the ten and return 0 for the button, the image and null. getBookTexts must return ten views in numeric order, and changing the returned array must not affect a later call. setBookTexts with two texts must set the first two lines and leave the third unchanged, and with eleven texts it must throw and leave all ten lines unchanged. getBookText(0) and getBookText(11) must both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Wraps the activity_ancient_books layout: inflate builds the view tree and passes it to bind,
  * which resolves a button, a Volley NetworkImageView and ten text views by id and builds the
  * binding only once all twelve are found. The root must be a LinearLayout. Callers holding an
- * inflated view can skip inflate and call bind directly.
+ * inflated view can skip inflate and call bind directly. Besides the named fields, the ten text
+ * views can be reached by their number from 1 to 10 in numeric order, filled in one call, share
+ * one click listener, and be mapped back from a clicked view to their number.
  */
 package app.binding;
 
@@ -23,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AncientBooksBinding implements ViewBinding {
+  /**
+   * Number of book text views in the layout; valid book text numbers run from 1 to this value.
+   */
+  public static final int BOOK_TEXT_COUNT = 10;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,7 +48,8 @@
 
   /**
    * Bound to anbook_txt10; the text fields follow the lexical id order txt1, txt10, txt2 and so
-   * on, not numeric order.
+   * on, not numeric order. Use getBookText or getBookTexts to work with the lines in numeric
+   * order.
    */
   @NonNull
   public final TextView bookText10;
@@ -69,11 +77,20 @@
 
   @NonNull
   public final TextView bookText9;
+
+  /**
+   * The same ten text views as the bookText fields, in numeric order: bookText1 at index 0 up to
+   * bookText10 at index 9. Built once in the constructor and never handed out directly, so the
+   * order cannot be changed from outside.
+   */
+  @NonNull
+  private final TextView[] bookTexts;
 
   /**
    * All ten text views share the TextView type, so a swap in the argument order at the call in
    * bind would still compile and bind a field to the wrong view; the call and this parameter list
-   * must stay in the same order.
+   * must stay in the same order. The same holds for the bookTexts array built here, which lists
+   * the parameters in numeric order rather than parameter order.
    */
   private AncientBooksBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull NetworkImageView image, @NonNull TextView bookText1, @NonNull TextView bookText10,
@@ -93,12 +110,78 @@
     this.bookText7 = bookText7;
     this.bookText8 = bookText8;
     this.bookText9 = bookText9;
+    this.bookTexts = new TextView[] {bookText1, bookText2, bookText3, bookText4, bookText5,
+        bookText6, bookText7, bookText8, bookText9, bookText10};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten book text views in numeric order, bookText1 first and bookText10 last. The
+   * array is a copy, so callers may reorder or overwrite it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getBookTexts() {
+    return bookTexts.clone();
+  }
+
+  /**
+   * Returns the book text view with the given number, counted from 1 in numeric order, so 10
+   * gives bookText10 rather than the field that follows bookText1.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above BOOK_TEXT_COUNT
+   */
+  @NonNull
+  public TextView getBookText(int number) {
+    if (number < 1 || number > BOOK_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Book text number out of range: " + number);
+    }
+    return bookTexts[number - 1];
+  }
+
+  /**
+   * Returns the number, 1 to BOOK_TEXT_COUNT, of the given view if it is one of the book text
+   * views, or 0 if it is not, including for the button, the image and null. Views are matched by
+   * identity, so a click listener shared by all ten lines can tell which one was tapped.
+   */
+  public int getBookTextNumber(@Nullable View view) {
+    for (int i = 0; i < BOOK_TEXT_COUNT; i++) {
+      if (bookTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the given texts on the book text views in numeric order, starting at bookText1. Lines
+   * beyond the given texts keep what they show; a null element shows as empty text. Passing more
+   * than BOOK_TEXT_COUNT texts throws before any view is changed.
+   *
+   * @throws IllegalArgumentException if more than BOOK_TEXT_COUNT texts are given
+   */
+  public void setBookTexts(@NonNull CharSequence... texts) {
+    if (texts.length > BOOK_TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + BOOK_TEXT_COUNT + " book texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      bookTexts[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * Sets one click listener on all ten book text views; combine with getBookTextNumber to find
+   * the tapped line. Passing null removes the listener, but the views stay clickable.
+   */
+  public void setOnBookTextClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView bookText : bookTexts) {
+      bookText.setOnClickListener(listener);
+    }
   }
 
   @NonNull
